When a row of the sent-link comment layout is missing several of its required children, binding fails on the first absent id and names only that one. Whoever fixes the layout learns about the next missing view only on the following run, one id at a time. Binding should check every required child and report all the missing ids together in a single failure. When exactly one view is missing, the message should stay as it is today so that existing expectations still hold. Rows that bind successfully, and the constructor, should behave as before.

Today bind looks up the six children in field order: the bubble LinearLayout, the heading, status, title and url TextViews, and the icon ImageView. After each lookup it checks for null and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comment above the lookups says this outright: the lookups stop at the first missing view, so the exception names only one id even when several are absent.

That is the gap I want to close. The layout and this binding can drift apart when a rename touches several ids at once, or when a variant layout leaves out a group of views. A developer who hits the exception fixes one id, rebuilds and reruns, only to fail on the next. Nothing in the lookups depends on earlier ones succeeding. Each uses the same rootView and a fixed id, so all six can run before anything is thrown.

My plan is to keep every lookup but replace each immediate throw with a note of the missing id in a StringBuilder, plus a count. A small private static helper, appendMissingId, puts ", " before every name except the first and appends the resource name. That keeps the six null branches short and identical in shape. After the last lookup, and before the constructor call, bind throws if the count is above zero.

I considered building a List of ids and formatting it at the end. That needs java.util imports and a join step, while a StringBuilder and an int need nothing new. I also considered throwing a different exception type for the multi-view case, but callers that catch or expect a NullPointerException from bind should keep getting one. The type stays NullPointerException in every case.

The message matters for compatibility. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, which is exactly what the current code produces, so nothing matching on it breaks. With two or more it reads "Missing required views with IDs: " plus the comma-separated names, in field order. That is why I keep a count instead of just checking whether the builder is empty: the singular and plural forms have to be told apart.

A worked example. Suppose a layout lacks both itemCommentLinkSentIconHeading and itemCommentLinkSentIconUrl. Today bind finds the bubble, fails on the heading, and throws "Missing required view with ID: " followed by the full name ending in id/itemCommentLinkSentIconHeading. The url is never looked up. After the change, all six lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the heading's name, ", ", and the url's name. If only the icon is missing, both versions throw the same single-id message.

There is one edge case whose behaviour shifts. The casts happen on each lookup as it is made. Today, if the bubble is missing and the view under the heading's id turns out to be, say, an ImageView, the NullPointerException for the bubble fires first and the cast is never reached. Now the heading lookup still runs, so its cast raises a ClassCastException before the collected report is thrown. I think that is acceptable, even helpful, since a wrongly typed view is just as real a problem in the layout. But the task is not to change type handling, so I leave the casts exactly where they are. The root cast stays at the constructor call, and its comment stays true: a non-FrameLayout root with all children present still gets through every lookup and fails there with a ClassCastException. When children are missing, the NullPointerException is now thrown before that cast. That matches today, where a missing child also stops bind before the root is cast.

Other things to update. The javadoc on bind says a missing child throws and names the id, and the comment above the lookups describes stopping at the first missing view. Both become false, so I rewrite them. The comment explaining getResourceName moves with the name-building into the helper, where it still applies. The comment in inflate says a row with missing children has already been added to parent when the exception is thrown. That stays true because bind still runs after addView, so I leave inflate alone.

The constructor and the public fields do not change. The Kotlin epoxy binder builds this binding through the constructor directly, with views it already holds, and never goes through bind. So it compiles and behaves exactly as before. getRoot and inflate keep their signatures and results too.

Cost is negligible. The builder is allocated once per bind call and stays empty on the success path. getResources and getResourceName are only called for ids that are actually missing, as they are today. A successful bind does the same six lookups in the same order and returns the same binding.

A test should pin down the three message forms. A root whose children are all present should produce a binding whose fields are those exact views. A root missing only the status view should throw a NullPointerException with the unchanged singular message naming that id. A root missing the heading and the url should throw one NullPointerException whose message starts with the plural prefix and lists the heading's name before the url's, separated by ", ". A further case should remove all six children and check that every id appears, in field order.

@@ -66,39 +66,65 @@
     }
 
     /**
-     * Looks up each child by its id; a missing one throws, naming the id.
+     * Looks up each child by its id; if any are missing, a single exception names all of them.
      */
     public static LinkSentIconItemBinding bind(View rootView) {
-        // Lookups run in field order and stop at the first missing view, so the exception names
-        // only that one id even when several are absent.
+        // Every lookup runs, in field order, and each missing id is collected so that one
+        // exception names all absent views rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         LinearLayout itemCommentLinkSentIconBubble = (LinearLayout) ViewFinder.findChildViewById(R.id.itemCommentLinkSentIconBubble, rootView);
         if (itemCommentLinkSentIconBubble == null) {
-            // getResourceName gives the id's full package:type/entry name, which makes the failing
-            // layout entry easy to find.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkSentIconBubble));
+            appendMissingId(missing, rootView, R.id.itemCommentLinkSentIconBubble);
+            missingCount++;
         }
         TextView itemCommentLinkSentIconHeading = (TextView) ViewFinder.findChildViewById(R.id.itemCommentLinkSentIconHeading, rootView);
         if (itemCommentLinkSentIconHeading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkSentIconHeading));
+            appendMissingId(missing, rootView, R.id.itemCommentLinkSentIconHeading);
+            missingCount++;
         }
         TextView itemCommentLinkSentIconStatus = (TextView) ViewFinder.findChildViewById(R.id.itemCommentLinkSentIconStatus, rootView);
         if (itemCommentLinkSentIconStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkSentIconStatus));
+            appendMissingId(missing, rootView, R.id.itemCommentLinkSentIconStatus);
+            missingCount++;
         }
         TextView itemCommentLinkSentIconTitle = (TextView) ViewFinder.findChildViewById(R.id.itemCommentLinkSentIconTitle, rootView);
         if (itemCommentLinkSentIconTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkSentIconTitle));
+            appendMissingId(missing, rootView, R.id.itemCommentLinkSentIconTitle);
+            missingCount++;
         }
         TextView itemCommentLinkSentIconUrl = (TextView) ViewFinder.findChildViewById(R.id.itemCommentLinkSentIconUrl, rootView);
         if (itemCommentLinkSentIconUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkSentIconUrl));
+            appendMissingId(missing, rootView, R.id.itemCommentLinkSentIconUrl);
+            missingCount++;
         }
         ImageView itemCommentLinkSentIconView = (ImageView) ViewFinder.findChildViewById(R.id.itemCommentLinkSentIconView, rootView);
         if (itemCommentLinkSentIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkSentIconView));
+            appendMissingId(missing, rootView, R.id.itemCommentLinkSentIconView);
+            missingCount++;
+        }
+        // A single missing view keeps the long-standing message; several are listed together in
+        // field order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // rootView must be a FrameLayout; any other root passes every child lookup and then fails
         // here with a ClassCastException.
         return new LinkSentIconItemBinding((FrameLayout) rootView, itemCommentLinkSentIconBubble, itemCommentLinkSentIconHeading, itemCommentLinkSentIconStatus, itemCommentLinkSentIconTitle, itemCommentLinkSentIconUrl, itemCommentLinkSentIconView);
     }
+
+    /**
+     * Appends the resource name of a missing id, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName gives the id's full package:type/entry name, which makes the failing
+        // layout entry easy to find.
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
